The ceiling search carries the same logic several times over. The two ways of deciding whether a cell makes contact (an upper block resting on a lower block, or an upper block resting on anything that is not an upper block) repeat the same bounds checks, cell reads and nested ifs almost line for line. The search loop also writes the identical "is there a long enough run above" test twice, once per branch. The run counter needs a separate flag to stop.

This should be simplified so each rule is written once. Results, exceptions and messages must stay exactly as they are for every caller and test.

The search walks one column from the larger of `startHeight` and `minY` up to just below `maxY`. For each in-bounds cell it asks whether there is a contact at that height. When there is, it checks that the cell above is in bounds and that `measureRun` from there is strictly greater than `minCeil`. The first height that passes is returned, or null at the end. The contact question has two variants, picked by whether `lowerBlocks` is non-null: `isSupported` wants an upper block above a lower block, and `isExposed` wants an upper block above something that is not an upper block.

The duplication sits in three spots. The two branches of the loop differ only in which contact method they call. Below the method call they carry the same two-line run test, down to the `return y`. `isSupported` and `isExposed` share the out-of-bounds throw with its message, the early false on the bottom row, and the two `getAt` reads. They differ in a single set membership test on the floor cell: `lowerBlocks.contains( floor )` in one, `!upperBlocks.contains( floor )` in the other. Any future fix to the bounds handling or the read order has to be made twice and can drift. The nested single-line ifs without braces also make the shape of the condition harder to see than it needs to be.

For the contact methods, I want a single private helper that does the shared work. Its parameters are the set to test the floor cell against and a boolean that says whether the floor cell should be in that set. `isSupported` becomes a call with `lowerBlocks` and true. `isExposed` becomes a call with `upperBlocks` and false. The final line is `upperBlocks.contains( ceil ) && floorBlocks.contains( floor ) == floorWanted`. The `&&` keeps the old short-circuit: the floor set is only consulted when the ceiling cell is an upper block, just as the nested ifs did. `==` binds tighter than `&&`, so no extra parentheses are needed.

I keep `isSupported` and `isExposed` as thin named wrappers and do not inline the helper call into the loop. The names say what each rule means, and the loop reads better with them than with a set argument and a bare boolean. I also considered a predicate or lambda for the floor test. That is more machinery than a one-bit difference warrants, and it would look out of place in a file that otherwise uses plain conditionals and raw `Set`s.

For the loop, the branch choice collapses into one conditional expression that picks the contact method. The run test moves into a small helper that checks the cell above is in bounds and that `measureRun` from it exceeds `minCeil`. The loop body then becomes one `if` with `contact && hasRunAbove(...)`. The order of work is the same as before: the contact test runs first, and the run is only measured when it passes, because of short-circuit evaluation. This matters because `measureRun` reads cells up the column until the run ends. The comment above the branch becomes a two-line comment that states both rules, since the `else` it partly described goes away.

`measureRun` keeps a `mismatch` flag only to leave the loop. Folding the `Objects.equals` comparison into the `while` condition gives the same count. Previously, on a mismatch the flag was set, `y` was incremented, and the loop ended without counting that cell. Now the condition is false at that cell and the loop ends without counting it. The number of `getAt` calls is identical too, since the mismatching cell is still read once. The comment about null cells stays next to the comparison, because that rule still holds word for word.

The exception behaviour must not move. The helper throws `IndexOutOfBoundsException` with the text "coordinates must be inside schematic" when the cell is out of bounds, as both old methods did. `measureRun` keeps its own `IllegalArgumentException` guard with its message. The `minCeil < 0` check in `searchCeiling` is untouched, so the test that expects `IllegalArgumentException` for a negative `minCeil` still sees it. The bottom-row rule also carries over unchanged: when the cell below is out of bounds, the helper returns false. Its comment now says "contact" rather than "supported", so it fits both callers.

Take one column as a worked example. A lower block sits at y=4, an upper block at y=5, and three equal cells above at y=6 to 8, topped by a different cell. With `minCeil` 2 and `startHeight` 0, the current code first reaches y=5 as a contact in the supported branch. `measureRun` from y=6 returns 3, and 3 > 2, so it returns 5. Under the new code the conditional picks `isSupported`, which calls the helper with `lowerBlocks` and true. The ceiling is an upper block and the floor is in `lowerBlocks`, so the contact holds. `hasRunAbove` sees y=6 in bounds and a run of 3, and the search again returns 5. With `minCeil` 3 instead, 3 > 3 fails in both versions and the search continues upwards.

For the exposed rule, suppose an upper block lies directly on another upper block. The old `isExposed` finds `upperBlocks.contains( floor )` true, so the negation fails and it returns false. The new helper compares `floorBlocks.contains( floor )`, which is true, against `floorWanted`, which is false. The comparison is false, so it also returns false. On a non-upper floor, the membership test is false, that equals false, and the contact holds, matching the old true.

Nothing outside these private members changes. `findCeiling` keeps its signature, its Integer return and its null-on-failure meaning. The population code that calls it with `minCeil` 1 or 2 gets the same heights. The constructor and the fields are left alone, and no new imports are needed, since `Set` and `Objects` are already imported.

The existing tests that fix results of 5 and 9 for different start heights and `minCeil` values should keep passing untouched. They would be worth extending with a column where an upper block stands on another upper block, to pin down the exposed rule. Another useful case is a column whose only contact is on the bottom row, which must yield null. A further case is a run that reaches the top of the schematic without a mismatch, which confirms that the tighter `while` condition still counts up to the last in-bounds cell.

@@ -42,51 +42,42 @@
 			if( schematic.inBounds( x, y, z ) == false )
 				continue;
 
-			// with lower blocks given, an upper block must rest on a lower one
-			if ( lowerBlocks != null ) {
-				if ( isSupported( x, y, z ) )
-					if ( schematic.inBounds( x, y + 1, z ) && measureRun( x, y + 1, z ) > minCeil )
-						return y;
-
-			} else {
-
-				if ( isExposed( x, y, z ) )
-					if ( schematic.inBounds( x, y + 1, z ) && measureRun( x, y + 1, z ) > minCeil )
-						return y;
-			}
+			// with lower blocks given, an upper block must rest on a lower one;
+			// otherwise it must rest on anything that is not an upper block
+			boolean contact = lowerBlocks != null ? isSupported( x, y, z ) : isExposed( x, y, z );
+			if ( contact && hasRunAbove( x, y, z, minCeil ) )
+				return y;
 		}
 		// Null means no fitting height was found between the start and the top.
 		return null;
 	}
 
 	private boolean isSupported( int x, int y, int z ) {
+		// An upper block is supported when the cell below is one of the lower blocks.
+		return touches( x, y, z, lowerBlocks, true );
+	}
+
+	private boolean isExposed( int x, int y, int z ) {
+		// An upper block counts as exposed only when the cell below is not an upper block too.
+		return touches( x, y, z, upperBlocks, false );
+	}
+
+	// Shared contact test: the cell must hold an upper block and the cell below must
+	// be in floorBlocks exactly when floorWanted is true.
+	private boolean touches( int x, int y, int z, Set floorBlocks, boolean floorWanted ) {
 		if ( schematic.inBounds( x, y, z ) == false )
 			throw new IndexOutOfBoundsException( "coordinates must be inside schematic" );
-		// The bottom row has nothing beneath it and so never counts as supported.
+		// The bottom row has nothing beneath it and so never counts as a contact.
 		if ( schematic.inBounds( x, y - 1, z ) == false )
 			return false;
 		Object ceil = schematic.getAt( x, y, z );
 		Object floor = schematic.getAt( x, y - 1, z );
-		if ( upperBlocks.contains( ceil ) )
-			if ( lowerBlocks.contains( floor ) )
-				return true;
-
-		return false;
+		return upperBlocks.contains( ceil ) && floorBlocks.contains( floor ) == floorWanted;
 	}
 
-	private boolean isExposed( int x, int y, int z ) {
-		if ( schematic.inBounds( x, y, z ) == false )
-			throw new IndexOutOfBoundsException( "coordinates must be inside schematic" );
-		if ( schematic.inBounds( x, y - 1, z ) == false )
-			return false;
-		Object ceil = schematic.getAt( x, y, z );
-		Object floor = schematic.getAt( x, y - 1, z );
-		// An upper block counts as exposed only when the cell below is not an upper block too.
-		if ( upperBlocks.contains( ceil ) )
-			if ( !upperBlocks.contains( floor ) )
-				return true;
-
-		return false;
+	// True when the cell above exists and starts a run longer than minCeil.
+	private boolean hasRunAbove( int x, int y, int z, int minCeil ) {
+		return schematic.inBounds( x, y + 1, z ) && measureRun( x, y + 1, z ) > minCeil;
 	}
 	
 	/***
@@ -97,13 +88,9 @@
 			throw new IllegalArgumentException( "coordinates must be inside the schematic" );
 		Object run = schematic.getAt( x, y, z );
 		int length = 0;
-		boolean mismatch = false;
-		while( schematic.inBounds( x, y, z ) && mismatch == false ) {
-			// Null cells compare too: a null cell after a non-null start ends the run.
-			if(   Objects.equals( run, schematic.getAt( x, y, z ) ) )
-				length++;
-			else
-				mismatch = true;
+		// Null cells compare too: a null cell after a non-null start ends the run.
+		while( schematic.inBounds( x, y, z ) && Objects.equals( run, schematic.getAt( x, y, z ) ) ) {
+			length++;
 			y++;
 		}
 		return length;
